The start page's teaser pager only changes page when the user swipes. With several stage images, the indicator dots show that more pages exist, but the pager sits on the first image indefinitely, and the other images are easy to miss.

The teaser should move on by itself every few seconds whenever it has two or more pages, wrapping back to the first page. It should hold still while the user drags it, while the fragment is not in the foreground, and while a full-screen overlay is open. One-page and empty teasers behave as today.

Today afterViews fills the teaser `ViewPager` from the client configuration and adds one radio dot per page. A `SimpleOnPageChangeListener` checks the dot for the selected page, and nothing else moves the pager. The page only changes when the user swipes. The indicator is shown whenever there are two or more URLs, so the screen signals more content but never reveals it unprompted. That gap is what I want to close, and it belongs to this fragment's own job of presenting the stage images.

The core is a `Runnable` posted to a main-looper `Handler`. Each run reads the adapter's `getCount()`, moves to `(getCurrentItem() + 1) % count` and posts itself again after a fixed interval. I store the interval as a constant of 5000 ms next to the onboarding pictures, where it is easy to find and tune.

Wrapping deserves care. A smooth `setCurrentItem` from the last page back to page 0 would sweep visibly across every page in between. So the runnable smooth-scrolls only when the target is not 0 and jumps without animation on wrap-around. With three images the sequence is page 0, then page 1 after 5000 ms, page 2 after 10000 ms, and page 0 again after 15000 ms without the sweep. Under the present lines the same three images stay on page 0 until touched.

I also considered `vpTeaser.postDelayed` instead of a `Handler`. It would save two imports, but its callbacks are tied to a view that can be replaced when the view is recreated, while the runnable and handler are fields of the fragment. A fragment-owned `Handler` lets `stopAutoAdvance` remove the callback no matter which pager instance is current. The runnable also bails out when `vpTeaser` or its adapter is null, in the same spirit as `updateButton`'s null check for a fragment that has left the screen.

Lifecycle decides when the timer may run. `onResume` calls `restartAutoAdvance` and `onPause` calls `stopAutoAdvance`, so nothing ticks while another screen covers the start page. `restartAutoAdvance` first removes any pending callback. It posts a new one only if `isResumed()` is true, no overlay is open, and the adapter has more than one page.

The `isResumed()` check matters because afterViews probably runs from view creation, before the fragment is resumed. Calling `restartAutoAdvance` at the end of afterViews is therefore a no-op on a fresh start, and `onResume` then starts the timer. If afterViews runs again while resumed, the same call restarts the timer against the new adapter.

User interaction must win over the timer. I extend the page-change listener with `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops auto-advance, and `SCROLL_STATE_IDLE` restarts it, which also gives a full interval after every manual swipe. A programmatic smooth scroll also ends in idle, so the runnable's own post gets removed and reposted with the same delay. That is harmless and keeps one source of truth for timing.

Reusing that listener exposes an existing awkwardness. Every run of afterViews calls `addOnPageChangeListener` with a fresh anonymous listener. The dot list is cleared first, but the listeners stack up. Today that only means redundant `setChecked` calls. With scroll-state handling, duplicates would multiply restart calls on every state change.

So I keep the listener in a field. Before adding a new one, afterViews removes the previous one with `removeOnPageChangeListener`, and exactly one listener stays attached. If the pager is a new view, the removal is a harmless no-op.

Overlays are the other interruption. The tapped-page overlay and the onboarding overlay both go through `getMainActivity().showOverlay`. That overlay is probably a dialog, which would leave the fragment resumed, so the teaser would keep flipping underneath. I add an `overlayOpen` flag with two small helpers. `pauseForOverlay` sets the flag and stops the timer. `resumeAfterOverlay` clears it and restarts.

The click handler now pauses before showing its overlay and passes a dismiss listener that resumes, instead of `null`. Its comment said it passes no dismiss listener, so I rewrite it. The onboarding dismiss listener still records `onboardingShown` first and then resumes. The flag also covers a real ordering case. The onboarding overlay is shown inside afterViews, before `onResume`, so without `overlayOpen` the `onResume` call would start the timer behind the onboarding pictures.

Edge cases follow from the `count < 2` and `> 1` checks. With zero images there is no adapter page, the indicator is already GONE and nothing is posted. With one image the count is 1, so the runnable never schedules and the pager stays put, exactly as now. Dot tracking keeps working on wrap-around, because `onPageSelected` still fires for the jump to page 0 and checks dot 0. The dot count still equals the page count, as the existing comment requires.

The file's leading comment and the class javadoc describe the setup order and the page's behaviour. Both gain a sentence about the self-advancing teaser and its pause conditions, so neither goes stale. No public name changes. The button handlers, `queryExistingPhotobooks`, `updateButton` and `getTitle` are untouched. The generated subclass probably does not override `onResume` or `onPause`, but that still has to be checked; since both new overrides call `super`, a `BaseFragment` override still runs.

A test should pin down several things with a controllable looper. With three pages and the fragment resumed, advancing the clock by 5000 ms selects page 1, and another 10000 ms lands on page 0 via the non-smooth jump. With one page, nothing ever changes. After a simulated drag, no advance happens until idle, and then only after a full interval. While either overlay is open, the page stays fixed until its dismiss listener runs. After `onPause`, no callback remains. Calling afterViews twice should leave exactly one page-change listener on the pager.

@@ -4,11 +4,15 @@
  * projects button from the DAO's photobook count. Last, it starts the one-time onboarding overlay,
  * whose dismissal records a preference. hasProjects is shared state: queryExistingPhotobooks
  * writes it and updateButton reads it. Both button handlers pass straight to the main activity.
+ * The teaser advances by itself while the fragment is resumed, no overlay is open and the user is
+ * not dragging the pager.
  */
 package com.valsano.android.app.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
  * orientation, one indicator dot per page, and the "new photobook" and "my projects" buttons. The
  * projects button only shows once a photobook exists. A tap on a page whose trigger is click and
  * action overlay shows its own pictures full-screen; the first start shows the onboarding pictures.
+ * With two or more pages the teaser moves on by itself at a fixed interval and wraps back to the
+ * first page; a drag, an open overlay or a paused fragment holds it still.
  */
 public class StartpageFragment extends BaseFragment {
 
@@ -41,6 +47,11 @@
      * The pictures appear in the overlay in this array order.
      */
     private static final int[] ONBOARDING_PICTURES = {R.drawable.onboarding_1, R.drawable.onboarding_2, R.drawable.onboarding_3};
+
+    /**
+     * Time a teaser page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
 
     RadioGroup rgPagerIndicator;
     ViewPager vpTeaser;
@@ -55,6 +66,36 @@
     Networking networking;
 
     private boolean hasProjects;
+
+    /**
+     * True while an overlay covers the start page, from showOverlay until its dismiss listener
+     * runs. The teaser does not advance behind an open overlay.
+     */
+    private boolean overlayOpen;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the pager one page on and schedules the next step. From the last page it jumps back to
+     * the first without the scroll animation, which would otherwise sweep across every page.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (vpTeaser == null || vpTeaser.getAdapter() == null) {
+                return;
+            }
+            int count = vpTeaser.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (vpTeaser.getCurrentItem() + 1) % count;
+            vpTeaser.setCurrentItem(next, next != 0);
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    };
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     void afterViews() {
         updateTitle();
@@ -78,9 +119,16 @@
                     page.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The overlay shows the tapped image's orientation-specific URLs and
-                            // passes no dismiss listener.
-                            getMainActivity().showOverlay(new OverlayAdapter(clientConfig.getUrlsForCurrentOrientation(getContext(), image)), null);
+                            // The overlay shows the tapped image's orientation-specific URLs. The
+                            // teaser holds still while it is open and moves on again once it is
+                            // dismissed.
+                            pauseForOverlay();
+                            getMainActivity().showOverlay(new OverlayAdapter(clientConfig.getUrlsForCurrentOrientation(getContext(), image)), new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    resumeAfterOverlay();
+                                }
+                            });
                         }
                     });
                 }
@@ -105,26 +153,44 @@
             ((RadioButton) rgPagerIndicator.getChildAt(vpTeaser.getCurrentItem())).setChecked(true);
         }
         // Page i checks dot i, and the RadioGroup then unchecks the others. This relies on the dot
-        // count equalling the page count.
-        vpTeaser.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // count equalling the page count. A drag stops auto-advance; once the pager settles the
+        // interval starts over. The listener from an earlier run is removed so only one stays.
+        if (pageChangeListener != null) {
+            vpTeaser.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) rgPagerIndicator.getChildAt(position)).setChecked(true);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance();
+                }
+            }
+        };
+        vpTeaser.addOnPageChangeListener(pageChangeListener);
 
         queryExistingPhotobooks();
 
         // The flag is set only on dismissal, so the onboarding shows again on a later start if it
         // was never dismissed.
         if (!prefs.onboardingShown().get()) {
+            pauseForOverlay();
             getMainActivity().showOverlay(new LocalResourceOverlayAdapter(ONBOARDING_PICTURES), new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     prefs.onboardingShown().put(true);
+                    resumeAfterOverlay();
                 }
             });
         }
+        // Before the fragment is resumed this does nothing; onResume starts the timer then.
+        restartAutoAdvance();
     }
 
     void rlButtonNewClicked() {
@@ -133,6 +199,44 @@
 
     void rlButtonProjectsClicked() {
         getMainActivity().onPhotobookPagerContainer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending step and schedules a new one a full interval from now, but only while the
+     * fragment is resumed, no overlay is open and the teaser has at least two pages.
+     */
+    protected void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (isResumed() && !overlayOpen && vpTeaser != null && vpTeaser.getAdapter() != null
+                && vpTeaser.getAdapter().getCount() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    protected void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    private void pauseForOverlay() {
+        overlayOpen = true;
+        stopAutoAdvance();
+    }
+
+    private void resumeAfterOverlay() {
+        overlayOpen = false;
+        restartAutoAdvance();
     }
 
     protected void queryExistingPhotobooks() {
